The product card's leader photo and product image come back as full addresses, with the fixed image host already prepended. The participant avatar list comes back only as the stored paths, and it may be null. Every screen that shows those avatars has to rebuild the addresses itself and guard against a missing list.

The card should also offer the participant avatars as full addresses, built the same way as the other two images, and never null. The existing list getter must keep returning exactly what it returns today, because current callers rely on it.

Today the bean turns image paths into addresses in two getters. `getUserImg` and `getItemImg` each concatenate the same fixed host literal with `retString` of the stored path. `getParticipateUserImgList` hands back the raw `ArrayList` field as a `List`. Its own comment says it may be null and that its paths get no host prefix. The header comment of the class describes the same asymmetry. So the bean already knows how to make an image address, but it applies that knowledge to the two single images and not to the list.

The cause is simply that nothing in the bean performs the prefixing for a collection. Any screen that wants to load participant avatars therefore has two choices. It can repeat the host string, which duplicates a value the bean already owns. Or it can pass the bare paths on and hope the loader copes. The null case is a second trap: iterating the stored list without a check fails when the server omits it.

I will not change `getParticipateUserImgList` itself. The adapter that builds the "make money" card passes its result straight into `setImageUrl`, and that caller must keep getting the stored paths it gets today. Its handling of those paths is outside this bean, so altering the return value could silently double-prefix or break it. I will add a second getter, `getParticipateUserImgUrlList`, that returns the prefixed addresses. Callers can move over when they are ready.

To keep the host in one place, I will pull the concatenation into a private helper, `imageUrl(String path)`. `getUserImg`, `getItemImg` and the new list getter will all call it. For the first two it returns exactly what they return today: the same literal followed by `retString` of the same field. The helper is a private method rather than a new field. That keeps the serialized shape of the bean untouched, which matters because it is probably filled by a JSON mapper that looks at fields.

The new getter builds a fresh `ArrayList`. If the stored list is null, it returns that empty list straight away, so callers can iterate without a check. Otherwise it maps each entry through `imageUrl`, so the order and length of the stored list are preserved. Because the result is a copy, a caller that sorts or trims it does not disturb the field that the raw getter still exposes.

There are a few edge cases. A null entry inside the list goes through `retString` exactly as a null `userImg` would in `getUserImg`, so the two paths behave the same way for missing values. An empty stored list gives an empty result. Nothing else in the bean needs to change. The setters, `toString` and the other getters are unaffected. The only comments that become false are the class header sentence and the Javadoc on `getParticipateUserImgList`, which say the list is only available as stored. I will rewrite both to point at the new getter.

Here are two examples. Say the stored list holds "a.png" and "b.png". Both before and after, `getParticipateUserImgList` returns those two bare paths. The new getter returns the fixed image host followed by "a.png", then the host followed by "b.png", in that order. Now say the server sent no list. The raw getter still returns null, while the new one returns an empty list. Also say `itemImg` is "p.jpg". `getItemImg` returns the host followed by "p.jpg" both before and after.

A test should pin down four things. The new getter should prefix every entry and keep the order. It should return an empty, non-null list when the field is null. Modifying its result should leave `getParticipateUserImgList` unchanged. Finally, `getUserImg` and `getItemImg` should keep producing the same strings as before the helper was introduced.

@@ -2,8 +2,8 @@
  * Describes one product card in the home feed; Home_Bean's recommended list and each Home_ShopBean
  * page both use it. It combines the group leader's identity, the product and its prices,
  * participant avatars, and a set of energy, gift, stage and discount values. Image getters prepend
- * the fixed image host to the stored path, whereas the participant avatar list is returned as
- * stored.
+ * the fixed image host to the stored path. The participant avatar list is returned as stored by
+ * getParticipateUserImgList, and with the host prepended by getParticipateUserImgUrlList.
  */
 package com.wd.gjxbuying.http.api.bean;
 
@@ -114,7 +114,7 @@
     }
 
     public String getUserImg() {
-        return "https://image.shop.example/" + retString(userImg);
+        return imageUrl(userImg);
     }
 
     public double getUserEarnMoney() {
@@ -138,7 +138,7 @@
     }
 
     public String getItemImg() {
-        return "https://image.shop.example/" + retString(itemImg);
+        return imageUrl(itemImg);
     }
 
     public String getItemName() {
@@ -155,10 +155,33 @@
 
     /**
      * The field is an ArrayList but is exposed as List. It is returned as stored, may be null, and
-     * its paths get no host prefix.
+     * its paths get no host prefix; use getParticipateUserImgUrlList for full addresses.
      */
     public List<String> getParticipateUserImgList() {
         return participateUserImgList;
+    }
+
+    /**
+     * Participant avatars with the image host prepended, in the same form as getUserImg and
+     * getItemImg. Never returns null: a missing list gives an empty one. The result is a new list,
+     * so changing it leaves the stored list untouched.
+     */
+    public List<String> getParticipateUserImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (participateUserImgList == null) {
+            return urls;
+        }
+        for (String path : participateUserImgList) {
+            urls.add(imageUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Prepends the fixed image host to a stored image path, passed through retString first.
+     */
+    private String imageUrl(String path) {
+        return "https://image.shop.example/" + retString(path);
     }
 
     public int getParticipateUserCount() {
